Two methods in the scanned-document service repeat work that the class already does elsewhere. `copy` builds a new bean by hand instead of using the service's own factory. `getByOpravniList` runs the example query straight on the DAO instead of using the service's listing. Bean creation and example lookups should each live in one place, so a later change to either covers every caller.

The service already has one method for each of these jobs. `create()` returns a new `NaskenovanyDokument`, and `list(example)` hands an example to `naskenovanyDokumentDAO.selectByExample`. Even so, `copy` calls `new NaskenovanyDokument()` itself, and `getByOpravniList` calls `selectByExample` on the DAO directly. If `create` ever sets defaults, or `list` gains extra handling, these two paths would quietly drift. The result check in `getByOpravniList` is also awkward: it tests `list.size() != 0` and has an `else` that only returns null.

I route both methods through the existing service methods. `getByOpravniList` already calls `createExample()` and `get()` on itself, so calling `list()` and `create()` the same way fits the class. These are self-invocations, so no proxy is involved, just as with the existing `get` call. The surrounding read-only transaction therefore still applies unchanged. I also turn the result check into an early return on `isEmpty()`.

I considered dropping the second fetch through `get(id)` and returning the matched row directly. I keep it, because the lookup by primary key may load more of the row than the example query does. That would change what callers receive, and this is a pure refactor. The comment describing the refetch stays true.

Behaviour stays identical. For an `opravniList` of "ABC" with no matching rows, the old and new code both return null. If two rows match, with ids 5 and 7 in DAO order, both versions return the result of `get(5)`. A null list from the DAO fails with a NullPointerException in both versions, because `isEmpty()` and `size()` are equally strict. `copy` still clears the id after copying properties. A test should pin down the null result on no match, the choice of the first id on several matches, and that a copy has every property except the id.

@@ -56,7 +56,7 @@
 		propagation=Propagation.SUPPORTS
 	)
 	public NaskenovanyDokument copy(NaskenovanyDokument naskenovanyDokument) {
-		NaskenovanyDokument copy = new NaskenovanyDokument();
+		NaskenovanyDokument copy = create();
 		Binder.copyBeanProperties(naskenovanyDokument, copy);
 		// The copy keeps every property of the source except the primary key, so it does not share
 		// the source's id.
@@ -104,13 +104,13 @@
 		NaskenovanyDokumentExample example = createExample();
 		// Single required criterion: exact equality on opravniList.
 		example.createRequiredCriteria().andOpravniListEqualTo(opravniList);
-		List<NaskenovanyDokument> list = naskenovanyDokumentDAO.selectByExample(example);
+		// Same query path as list(), so example lookups go through one place.
+		List<NaskenovanyDokument> list = list(example);
 		// If there are no matches, null is returned. If there are several, only the first in DAO
 		// order is used, and it is fetched again by its id with a second query.
-		if (list.size() != 0)
-			return get(list.get(0).getId());
-		else
+		if (list.isEmpty())
 			return null;
+		return get(list.get(0).getId());
 	}
 	
 	@Transactional(
